A version check, once started, cannot be observed or withdrawn. A screen that asks for it, say on every resume, has no way to tell whether a check is already on its way, so it tends to fire duplicates. When the screen goes away, the stored callback still receives the result and loading events, and may touch a view that no longer exists.

Callers should be able to ask whether a check is still pending. They should also be able to drop the current check so that none of its later events reach them. The existing request behaviour should stay as it is.

Today getForceUpdate stores the caller's callback and request id, then sends one get to the version path through the ApiHandler. Each of the four handler overrides compares the incoming requestId with forceUpdateRequestId and forwards the event to forceUpdateCallback only on a match. Nothing records whether a request is outstanding, and nothing lets a caller detach once the call has been sent. Calling getForceUpdate again is the only way to redirect events, and it starts a second network request.

Two gaps follow from that. A caller that starts a check from a lifecycle hook cannot tell whether the previous check has finished, so it either tracks the state itself or sends another request. A caller whose screen is closing cannot stop the callback from being invoked. forceUpdateSuccess, forceUpdateFail and endLoading will all still reach it when the response arrives.

I want one boolean field, forceUpdatePending. getForceUpdate sets it to true right after storing the id, before httpRequest is called. It is cleared in successResponse, failResponse and endApiCall, each time inside the existing id check, so an event for some other id leaves it alone. I clear it in all three and not only in endApiCall because I am not sure ApiHandler always calls endApiCall after a success or failure. That still has to be checked. Clearing it more than once costs nothing. In successResponse and failResponse I clear it before calling into the callback. That way a callback that reads isForceUpdatePending, or starts a new check from inside forceUpdateSuccess or forceUpdateFail, already sees the finished state.

I considered setting the flag in startApiCall instead of in getForceUpdate. ApiHandler may call startApiCall asynchronously, though. A caller that calls getForceUpdate and then immediately asks whether a check is pending would get false during that gap. Setting it where the request is issued avoids this.

For withdrawing, the simplest approach follows from the existing filter. A cancel method clears forceUpdateRequestId and forceUpdateCallback and resets the flag. Every handler already runs requestId.equals(forceUpdateRequestId), and equals against null is false. So once the id is null, all later events for the abandoned request are ignored, and the null callback is never reached. I do not try to abort the HTTP call itself. ApiHandler is only used here through httpRequest, so there is nothing here to cancel with. The comment on the new method says plainly that the request still runs and only its events are dropped. Calling cancel when no check was ever started is harmless, since it sets fields that are already empty.

Here is an example. The caller invokes getForceUpdate("v1", cb) and the screen closes before the response. With the present lines, successResponse("v1", json, …) matches and cb.forceUpdateSuccess runs, and endApiCall("v1") then calls cb.endLoading. With the new lines, isForceUpdatePending() returns true until the caller calls cancelForceUpdate(). After that it returns false, and both later events fail the "v1".equals(null) test and do nothing. Without a cancel the flow is as today, except that the flag goes from true to false when the success or end event for "v1" arrives.

There is one edge case in the existing design that I keep as it is. If a caller reuses the same id for a new check before the old one ends, the old request's endApiCall will clear the flag for the new one, because the two are indistinguishable. That is already true of the callback routing, and callers should pass distinct ids. The handler callbacks probably arrive on the main thread, as Android UI callbacks usually do, so I keep a plain field in the style of the existing ones and do not introduce synchronisation.

Nothing existing changes its signature or behaviour. getForceUpdate still sends the same path, method and empty params. The handlers still forward exactly the events they forwarded before, and the fields keep their package-private names. The header comment gains a sentence about querying and dropping a pending check, so it stays accurate. I add a short comment on the new field saying when it is true.

A test should pin down several points. The flag is true straight after getForceUpdate. It becomes false after a matching success, after a matching failure, and after a matching end. An event carrying a different id does not change it. After cancelForceUpdate, success, fail, start and end events for the old id reach no callback and do not throw. A fresh getForceUpdate after a cancel works normally again.

@@ -1,8 +1,9 @@
 /*
  * Fetches version information from the server with one get to the version path and hands the
  * parsed ForceUpdateModel to the stored callback. getForceUpdate stores the callback and id before
- * sending. The four handler methods act only on events whose id equals that stored id. There is no
- * middleware check or decryption here.
+ * sending. The four handler methods act only on events whose id equals that stored id. A pending
+ * check can be queried with isForceUpdatePending and dropped with cancelForceUpdate, after which
+ * its events are ignored. There is no middleware check or decryption here.
  */
 package com.zalvotra.request;
 
@@ -25,6 +26,8 @@
     ForceUpdateCallback forceUpdateCallback;
     String forceUpdateRequestId;
     private ApiHandler apiHandler;
+    // True from getForceUpdate until the stored request reports success, failure or its end.
+    private boolean forceUpdatePending;
 
 
     public ForceUpdateRequester(Context context) {
@@ -36,6 +39,7 @@
             public void successResponse(String requestId, JSONObject jsonObject, String baseUrl, String path, String method, Map params) {
                 Gson gson = new Gson();
                 if (requestId.equals(forceUpdateRequestId)) {
+                    forceUpdatePending = false;
                     // The whole response body is mapped onto ForceUpdateModel by Gson, with no
                     // decryption.
                     ForceUpdateModel forceUpdateModel = gson.fromJson(jsonObject.toString(), ForceUpdateModel.class);
@@ -46,6 +50,7 @@
             @Override
             public void failResponse(String requestId, int statusCode, String errorMessage) {
                 if (requestId.equals(forceUpdateRequestId)) {
+                    forceUpdatePending = false;
                     forceUpdateCallback.forceUpdateFail(statusCode, errorMessage);
                 }
             }
@@ -60,6 +65,7 @@
             @Override
             public void endApiCall(String requestId) {
                 if (requestId.equals(forceUpdateRequestId)) {
+                    forceUpdatePending = false;
                     forceUpdateCallback.endLoading(requestId);
                 }
             }
@@ -74,10 +80,30 @@
     public void getForceUpdate(String requestId, ForceUpdateCallback force_update_callback) {
         this.forceUpdateCallback = force_update_callback;
         forceUpdateRequestId = requestId;
+        forceUpdatePending = true;
 
         Map<String, String> params = new HashMap<>();
 
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "version", "get", forceUpdateRequestId, params, false);
     }
 
+    /**
+     * Returns true while a check started by getForceUpdate has not yet reported success, failure
+     * or its end, and has not been cancelled.
+     */
+    public boolean isForceUpdatePending() {
+        return forceUpdatePending;
+    }
+
+    /**
+     * Stops delivering events for the current check, for example when the screen that asked for
+     * it goes away. The request itself still runs; its events are ignored because the stored id
+     * and callback are cleared. Calling this when no check was started does nothing harmful.
+     */
+    public void cancelForceUpdate() {
+        forceUpdatePending = false;
+        forceUpdateRequestId = null;
+        forceUpdateCallback = null;
+    }
+
 }
